Adding one member to several groups is awkward at the moment. A caller has to start one add-to-group request per group, and each comes back as its own broadcast under the same action. None of those broadcasts says which group it was for, so a screen that adds a member to three groups cannot reliably tell which one failed, or when all of them are done. I would like a single request that takes a list of group ids. It should report once, when every group has been tried, and name the groups that were not added.

Today the only way to put a member into a group is `startAddMemberToGroup`. It writes one `EXTRA_GROUP_ID` along with the partner, request, store, member and card number extras. The worker reads those back and calls `RequestFactory.createAddMemberToGroup` once. `handleActionAddMemberToGroup` then broadcasts `ACTION_ADD_MEMBER_TO_GROUP` with `EXTRA_RESULT_SUCCESS` and, on success, the `Success` object under `EXTRA_RESULT_ADD_MEMBER_TO_GROUP`. The group id is not in the result. It only exists on the request Intent.

Take a caller that needs groups "A" and "B" and calls the starter twice. Suppose the call for "B" returns null. The receiver gets one broadcast with success true and a `Success` extra, then another with success false and nothing else. Because an IntentService drains its queue in order, the receiver could guess from arrival order that the second broadcast belongs to "B". That guess breaks as soon as anything else in the app queues an add-to-group request in between. The receiver also has no way to know that "B" was the last one it should wait for. That is the gap I want to close.

I will add a new action that carries the whole set of group ids as a String array. The worker calls `createAddMemberToGroup` once per id, in array order, with the same partner, request, store, member and card values. When every call has returned, it sends exactly one broadcast under the new action. `EXTRA_RESULT_SUCCESS` is true only when at least one group id was given and every call returned non-null. A new result key holds a String array of the group ids whose call returned null, in the order given. With "A" and "B" and a null for "B", the caller now gets one broadcast with success false and the failed list `{"B"}`. If both return objects, it gets success true and an empty array.

Why a new action and not a change to the existing one? The existing action string, its extras and its result shape are what current receivers listen for. Switching `EXTRA_GROUP_ID` to an array, or changing what `ACTION_ADD_MEMBER_TO_GROUP` broadcasts, would silently break them. The action constants double as broadcast actions, so a separate action also means single-group receivers are not woken by the batch result. The new action string must stay distinct from `"...ADD_MEMBER_INGO"`, because the if-else chain runs only the first branch that matches.

I considered putting the individual `Success` objects into the batch result. I am leaving them out. `putExtra` needs a concrete Parcelable or Serializable array type, and this class only ever stores `Success` as a single extra. A caller that needs the response body for a particular group can still use the single-group request. The failed-id list is built from plain Strings, so it is safe to put in the broadcast.

The result key behaves differently from the other result keys, and its doc comment will say so. Those keys appear only when the flag is true. The failed list appears on every batch result, because it is exactly what a receiver needs when the flag is false. I also have to qualify the `EXTRA_RESULT_SUCCESS` comment. It currently says the flag reflects "the RequestFactory call" in the singular, and for the batch it reflects all of the calls.

Now the edge cases. A missing or null array reads back as null from `getStringArrayExtra`. I will treat that as zero groups: no calls are made, success is false and the failed list is empty. Success false is deliberate, so that "nothing was added" is never reported as a success. An empty array behaves the same way. A null element inside the array is passed to `createAddMemberToGroup` as null, just as the single-group branch passes a null when its key is missing. If that call returns null, the null id shows up in the failed list. Duplicate ids are not merged: each one is a separate call and, if it fails, a separate entry.

Exceptions stay as the other handlers have them. If any `createAddMemberToGroup` call throws, the exception propagates and no broadcast is sent, even for groups that were already added. That matches the existing contract, and the start method's comment will not promise more than that. The batch also blocks the worker for the sum of its calls, so later queued requests wait longer. That follows from the IntentService queue already described on the class.

One thing probably needs checking against the server: the same `requestId` is sent on every call in the batch. That is what a caller looping over the single starter with one id would do today, so I am keeping it rather than inventing a per-group id scheme.

To build the failed list I will fill a String array sized to the group count, then trim it with `System.arraycopy` to the number of failures. That avoids a new collection import, and the file imports nothing from java.util today.

Several comments go stale and need fixing. The file header says the handler "makes one blocking RequestFactory call" and broadcasts "the response object". The partner/request key comment says "all eight actions". The member-id comment says "six of the eight start methods", and with the new starter it becomes seven of nine. The store-id and card-number comments list the requests that share those keys, and the batch uses both. The onHandleIntent comment counts eight constants. The single-group handler calls itself the last of the eight handlers. The comment on `startAddMemberToGroup` saying only it writes `EXTRA_GROUP_ID` stays true, since the batch writes a separate array key.

A test should pin down a few cases. First, an array of two ids where the factory returns non-null for both: one broadcast under the new action, flag true, empty failed array. Second, a null for the second id: flag false and a failed array containing exactly that id. Third, a null or empty array: no factory calls, flag false, empty failed array. Finally, it should check that no `ACTION_ADD_MEMBER_TO_GROUP` broadcast is sent during a batch, and that the existing single-group request still broadcasts exactly as before.

@@ -3,9 +3,11 @@
  * as a broadcast. The static start methods pack their arguments into an Intent, keyed by the
  * shared action and extra constants, and queue it on the service. onHandleIntent then runs on the
  * worker thread, picks a branch by action and reads back the same keys. It passes them to a
- * private handler, which makes one blocking RequestFactory call. The handler broadcasts an Intent
- * with the same action, a success flag and, on success, the response object. No mutable state is
- * kept between requests; only the key strings are shared between sender, worker and receivers.
+ * private handler, which makes one blocking RequestFactory call, or one per group for the
+ * multi-group request. The handler broadcasts an Intent with the same action, a success flag and,
+ * on success, the response object; the multi-group result lists the failed group ids instead of a
+ * response. No mutable state is kept between requests; only the key strings are shared between
+ * sender, worker and receivers.
  */
 package clients.topazdev.services;
 
@@ -39,31 +41,41 @@
     public static final String ACTION_SAVE_MEMBER_DETAILS = "clients.topaz.services.action.SAVE_MEMBER_DETAILS";
     public static final String ACTION_SAVE_MEMBER_SOCIAL_DETAILS = "clients.topaz.services.action.SAVE_MEMBER_SOCIAL_DETAILS";
     public static final String ACTION_ADD_MEMBER_TO_GROUP = "clients.topaz.services.action.ADD_MEMBER_INGO";
+    /**
+     * Adds one member to several groups in a single request. Its result is one broadcast for the
+     * whole set of groups, not one per group.
+     */
+    public static final String ACTION_ADD_MEMBER_TO_GROUPS = "clients.topaz.services.action.ADD_MEMBER_TO_GROUPS";
 
     /**
      * Every start method writes the partner and request ids under these two keys, and every branch
-     * of onHandleIntent reads them back, so changing either key affects all eight actions at once.
+     * of onHandleIntent reads them back, so changing either key affects all nine actions at once.
      */
     public static final String EXTRA_PARTNER_ID = "clients.topaz.services.extra.PARTNER_ID";
     public static final String EXTRA_REQUEST_ID = "clients.topaz.services.extra.REQUEST_ID";
     /**
-     * Shared by the save-details, update-password, compare-registration and add-to-group requests.
-     * A start method that leaves it out makes the handler read null for it.
+     * Shared by the save-details, update-password, compare-registration, add-to-group and
+     * add-to-groups requests. A start method that leaves it out makes the handler read null for it.
      */
     public static final String EXTRA_STORE_ID = "clients.topaz.services.extra.STORE_ID";
     /**
-     * Written by six of the eight start methods, but not by the new-card and compare-registration
+     * Written by seven of the nine start methods, but not by the new-card and compare-registration
      * starters, so those two branches never read it.
      */
     public static final String EXTRA_MEMBER_ID = "clients.topaz.services.extra.MEMBER_ID";
     public static final String EXTRA_IS_MEMBER_ID = "clients.topaz.services.extra.IS_MEMBER_ID";
     /**
-     * Shared by the compare-registration and add-to-group requests; both branches read it with
-     * getStringExtra.
+     * Shared by the compare-registration, add-to-group and add-to-groups requests; all three
+     * branches read it with getStringExtra.
      */
     public static final String EXTRA_CARD_NUMBER = "clients.topaz.services.extra.CARD_NUMBER";
     public static final String EXTRA_LAST_4_DIGITS_MOBILE_PHONE = "clients.topaz.services.extra.LAST_4_DIGITS_MOBILE_PHONE";
     public static final String EXTRA_GROUP_ID = "clients.topaz.services.extra.GROUP_ID";
+    /**
+     * Holds a String array of group ids. Only the add-to-groups starter writes it, and its branch
+     * reads it back with getStringArrayExtra.
+     */
+    public static final String EXTRA_GROUP_IDS = "clients.topaz.services.extra.GROUP_IDS";
     // Save member details extras
     public static final String EXTRA_USER_ID = "clients.topaz.services.extra.USER_ID";
     public static final String EXTRA_LANGUAGE = "clients.topaz.services.extra.LANGUAGE";
@@ -140,7 +152,9 @@
 
     /**
      * Present on every result broadcast. It is true only when the RequestFactory call returned a
-     * non-null object, so receivers should check it before reading a result extra.
+     * non-null object, so receivers should check it before reading a result extra. For the
+     * add-to-groups request it is true only when at least one group id was given and every call
+     * returned a non-null object.
      */
     public static final String EXTRA_RESULT_SUCCESS = "clients.topaz.services.extra.RESULT_SUCCESS";
     /**
@@ -155,6 +169,12 @@
     public static final String EXTRA_RESULT_SAVE_MEMBER_DETAILS = "clients.topaz.services.extra.RESULT_SAVE_MEMBER_DETAILS";
     public static final String EXTRA_RESULT_SAVE_MEMBER_SOCIAL_DETAILS = "clients.topaz.services.extra.RESULT_SAVE_MEMBER_SOCIAL_DETAILS";
     public static final String EXTRA_RESULT_ADD_MEMBER_TO_GROUP = "clients.topaz.services.extra.RESULT_ADD_MEMBER_TO_GROPUP";
+    /**
+     * Unlike the keys above, this is present on every add-to-groups result, whatever the success
+     * flag. It is a String array of the group ids whose request returned null, in the order they
+     * were given, and it is empty when every call returned an object or no group ids were given.
+     */
+    public static final String EXTRA_RESULT_FAILED_GROUP_IDS = "clients.topaz.services.extra.RESULT_FAILED_GROUP_IDS";
 
     private static final String TAG = "PaybackRegistrationService";
 
@@ -348,8 +368,25 @@
     }
 
     /**
+     * Queues one request that adds the member to every group in groupIds, using the same store,
+     * member and card number for each. The result arrives as a single broadcast with action
+     * ACTION_ADD_MEMBER_TO_GROUPS; receivers of ACTION_ADD_MEMBER_TO_GROUP are not notified.
+     */
+    public static void startAddMemberToGroups(Context context, String partnerId, String requestId, String storeId, String memberId, String cardNumber, String[] groupIds) {
+        Intent intent = new Intent(context, RegistrationService.class);
+        intent.setAction(ACTION_ADD_MEMBER_TO_GROUPS);
+        intent.putExtra(EXTRA_PARTNER_ID, partnerId);
+        intent.putExtra(EXTRA_REQUEST_ID, requestId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_MEMBER_ID, memberId);
+        intent.putExtra(EXTRA_CARD_NUMBER, cardNumber);
+        intent.putExtra(EXTRA_GROUP_IDS, groupIds);
+        context.startService(intent);
+    }
+
+    /**
      * Called on the worker thread for each queued Intent, so the blocking requests below never run
-     * on the main thread. A null Intent, or an action matching none of the eight constants, is
+     * on the main thread. A null Intent, or an action matching none of the nine constants, is
      * dropped with no broadcast, and anyone waiting for a result then gets nothing.
      */
     @Override
@@ -481,6 +518,16 @@
                 final String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
                 final String groupId = intent.getStringExtra(EXTRA_GROUP_ID);
                 handleActionAddMemberToGroup(partnerId, requestId, storeId, memberId, cardNumber, groupId);
+            } else if (ACTION_ADD_MEMBER_TO_GROUPS.equals(action)) {
+                // The group ids come back as one array. A missing key reads as null, which the
+                // handler treats as no groups at all.
+                final String partnerId = intent.getStringExtra(EXTRA_PARTNER_ID);
+                final String requestId = intent.getStringExtra(EXTRA_REQUEST_ID);
+                final String storeId = intent.getStringExtra(EXTRA_STORE_ID);
+                final String memberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+                final String cardNumber = intent.getStringExtra(EXTRA_CARD_NUMBER);
+                final String[] groupIds = intent.getStringArrayExtra(EXTRA_GROUP_IDS);
+                handleActionAddMemberToGroups(partnerId, requestId, storeId, memberId, cardNumber, groupIds);
             }
         }
     }
@@ -634,8 +681,8 @@
     }
 
     private void handleActionAddMemberToGroup(String partnerId, String requestId, String storeId, String memberId, String cardNumber, String groupId) {
-        // Last of the eight handlers. Its result goes out under ACTION_ADD_MEMBER_TO_GROUP with
-        // the response under EXTRA_RESULT_ADD_MEMBER_TO_GROUP.
+        // Handles a single group. Its result goes out under ACTION_ADD_MEMBER_TO_GROUP with the
+        // response under EXTRA_RESULT_ADD_MEMBER_TO_GROUP.
         Success response = RequestFactory.createAddMemberToGroup(partnerId, requestId, storeId, memberId, cardNumber, groupId);
         Intent i = new Intent(ACTION_ADD_MEMBER_TO_GROUP);
         i.setPackage(getPackageName());
@@ -649,4 +696,30 @@
         // Intent, or stops if none is waiting.
         sendBroadcast(i);
     }
+
+    /**
+     * Calls createAddMemberToGroup once per group id, in array order, with the same partner,
+     * request, store, member and card values. It sends one broadcast after the last call. The
+     * response objects are not forwarded; only the ids whose call returned null are listed. An
+     * exception from any call propagates, so no broadcast is sent, even for groups already added.
+     */
+    private void handleActionAddMemberToGroups(String partnerId, String requestId, String storeId, String memberId, String cardNumber, String[] groupIds) {
+        final int groupCount = groupIds != null ? groupIds.length : 0;
+        String[] failed = new String[groupCount];
+        int failedCount = 0;
+        for (int index = 0; index < groupCount; index++) {
+            Success response = RequestFactory.createAddMemberToGroup(partnerId, requestId, storeId, memberId, cardNumber, groupIds[index]);
+            if (response == null) {
+                failed[failedCount++] = groupIds[index];
+            }
+        }
+        String[] failedGroupIds = new String[failedCount];
+        System.arraycopy(failed, 0, failedGroupIds, 0, failedCount);
+        Intent i = new Intent(ACTION_ADD_MEMBER_TO_GROUPS);
+        i.setPackage(getPackageName());
+        // With no group ids nothing was added, so the flag is false rather than vacuously true.
+        i.putExtra(EXTRA_RESULT_SUCCESS, groupCount > 0 && failedCount == 0);
+        i.putExtra(EXTRA_RESULT_FAILED_GROUP_IDS, failedGroupIds);
+        sendBroadcast(i);
+    }
 }
